When socat starts but exits straight away, for example because it cannot create the link under /dev, the test cable waits the full five seconds and fails with a bare "timed out". It should fail at once and report socat's exit status and what socat printed.

start() launches socat and then calls await until both PORT and FAR exist. await only checks the condition and the clock. It never looks at the process. If socat dies right after launch, which probably happens when the link under /dev cannot be created, the condition can never become true. The test then sits out the whole five-second window and fails with "timed out", which gives no hint of the cause. socat's own error text goes to a stderr pipe that nobody reads, so it is lost. There is a second problem. The field socat is already set before await runs, so a failed start leaves stop() in the test teardown to call in.close() on a null stream.

The fix belongs in start(), not in await. await is shared and is also used for looper conditions such as rows or readings. So the check goes into the condition that start passes. The condition fails with a message as soon as the process is no longer alive. I merge stderr into stdout with redirectErrorStream(true). A small helper, output, then reads whatever socat printed. The process has already exited, so reading to end of stream ends. The helper catches IOException itself, because a BooleanSupplier cannot throw checked exceptions.

I keep the new process in a local and only store it in socat once await succeeds. If await fails, whether socat died or the timeout ran out while it was still alive, the process is destroyed and the AssertionError is thrown again. That way stop() sees socat == null and returns early instead of failing on a null stream. No socat is left running to hold PORT for the next test.

Take the case where socat cannot create its link. Today that gives a five-second wait and "timed out". With the change, the next looper turn fails with "socat exited 1: " followed by socat's message, probably a permission error on the symlink. The exact code and text come from socat. When socat works, nothing changes: the links appear, the streams open, and callers see the same start() and stop().

@@ -25,8 +25,18 @@
     private FileOutputStream out;
 
     void start() throws Exception {
-        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + PORT, "pty,raw,echo=0,link=" + FAR).start();
-        await(() -> new File(PORT).exists() && new File(FAR).exists());
+        Process started = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + PORT, "pty,raw,echo=0,link=" + FAR)
+                .redirectErrorStream(true).start();
+        try {
+            await(() -> {
+                if (!started.isAlive()) fail("socat exited " + started.exitValue() + ": " + output(started));
+                return new File(PORT).exists() && new File(FAR).exists();
+            });
+        } catch (AssertionError e) {
+            started.destroy();
+            throw e;
+        }
+        socat = started;
         in = new FileInputStream(FAR);
         out = new FileOutputStream(FAR);
     }
@@ -64,6 +74,20 @@
         return new String(read(count));
     }
 
+    /** What an exited process printed. */
+    private static String output(Process process) {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        try {
+            int b;
+            while ((b = process.getInputStream().read()) != -1) {
+                got.write(b);
+            }
+        } catch (IOException e) {
+            // keep what came before the error
+        }
+        return got.toString().trim();
+    }
+
     /** Turns the main looper, where the library's callbacks run, until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
